When a chapter loads successfully but its text is empty, or holds only blank lines and spaces, the reader shows the chapter title and nothing else. In vertical scrolling the chapter shrinks to a thin strip under the title. A reader cannot tell this apart from a broken page. Such a chapter should instead show a clear notice in the middle of the view, the way loading and failure already do. The notice should default to a sensible Chinese message, and the host app should be able to replace it. The host should also be able to ask whether a chapter came out empty.

Today `layout` always adds the title as the first paragraph. It turns content into text paragraphs only when the status is 2 or 5 and `content` is not null. Each line of content is trimmed of ASCII and full-width whitespace, and a line left empty is skipped. So a chapter that arrives with status 2 and a content of only newlines and ` ` characters ends up with exactly one paragraph, the title, unless the host supplies ad views, in which case an ad paragraph follows it. The same happens when status is 2 but `content` is null, because the whole block is skipped. `paint` then draws the title lines and, since the status is neither 4 nor 5, nothing more. There is no path that tells the reader the chapter is simply empty.

Scrolling makes this worse. The height line gives a loaded chapter that is not paged `Math.max(y - lineSpace + padding, padding)`. Take a view height of 1000, padding 40, lineSpace 20 and a one-line title 50 high. After the title, y is 40 + 50 + 20 + the extra 20 after the title, which is 130. The height becomes 130 - 20 + 40 = 150. The chapter is a 150-pixel band, and the next chapter follows straight after it.

I want a loaded chapter without text to be recognised during layout. It should keep its title, get one page, and be one view height tall even when scrolling. `paint` should draw a notice centred like the loading and failure messages, through the existing `drawMessage` with `viewHeight / 2 - startLine`. I reuse `drawMessage` because it already centres text horizontally with the content paint. Using the same baseline rule as `LOADING` and `LOAD_FAILED` keeps the three messages in the same spot on screen.

Layout records the state in a private `empty` flag, and it is reset at the top of `layout` next to the selection. It is set in two places. Inside the content block, right after the paragraph loop, it becomes `status == 2 && paragraphs.size() == 1`: only the title went in. This has to happen before the ad block, because the ad layout adds to `paragraphs` and would spoil the count. In a new `else if (status == 2)` branch, status 2 with null content also counts as empty. A locked chapter (status 5) with no text is not marked empty, because the lock view already covers it and a second message would overlap it.

I could instead check `paragraphs` in `paint` on every frame. But the ad paragraph makes that count unreliable, and the height decision is made in `layout` anyway, so one flag set in one place is simpler. Status 4 is also tempting, since it already draws a centred message. But it means a failed request, and its message asks for a tap to retry, which is wrong for content the server returned as blank.

The ad block now requires `!empty`. An empty chapter with an ad would show the title, then an ad block just below it, then the notice in the middle. The ad could easily overlap the notice, and an ad closing a chapter that has no text makes little sense. A host that supplies ad views will see no ad on empty chapters; that difference is intended, and I mention it in the class comment.

Page count keeps its rule of one page for anything but a loaded chapter, and now also gives one page when `empty`. In practice pageIndex is already 0 after a short title, so this only guards against a title that wraps past a page. The height rule becomes `status == 2 && !paged && !empty`. An empty chapter therefore falls through to `pageCount * height`, which is one view height. With the numbers above, the height goes from 150 to 1000. The notice baseline is at 500 within the chapter, so when the chapter top is at the view top, `startLine` is 0 and the notice is drawn at y 500. In pages, `startLine` for the only page is 0, giving the same position.

The taller chapter changes what other code sees through `getHeight` and `containsPoint`. The scrolling check in Article compares `offsetY + viewHeight` against the current chapter's height, so scrolling will now stop at the end of a full screen instead of a strip. A press anywhere on that screen is judged to lie in this chapter. Both are the intended outcome. Long-press selection finds nothing, because the only paragraph is the title and it is not content-type. `onClick` finds no ad block, so a tap on the notice does nothing. I say so in a comment rather than wiring a reload, since retrying would fetch the same blank text.

For the option, I add a private `emptyMessage` that starts as the new `EMPTY` constant, "本章暂无内容", and a public `setEmptyMessage`. A null or blank argument restores the default, so a host cannot turn the notice into an empty or ASCII-blank string by accident. The setting is per chapter, and layout does not touch it, so it survives relayouts. A public `isEmptyContent` returns the flag. It lets a host react, for example by skipping the chapter in voice reading, where the paragraph search would otherwise land only on the title. Like the other layout state, it describes only the latest layout; that matches the file header's warning that layout rebuilds everything.

A few comments become false and need mending. The `height` field comment says the text height applies to any loaded chapter when scrolling; it now applies only to one with text. The page count comment lists which chapters get one page and needs empty chapters added. The height line needs a sentence on why an empty chapter is a full view tall. The ad comment needs the new exclusion. The class Javadoc gets a paragraph describing the empty state.

A test should lay out a chapter with status 2 and content "\n　　\n  " in a paged view. It should assert `isEmptyContent()`, a page count of 1, and exactly one paragraph. With paging off, it should assert that the height equals the view height, and that a chapter with real text is not empty and keeps its text height. Setting the message to null should still paint the default. A locked chapter with blank content should report not empty, and an ordinary loaded chapter should still get its ad block when the callback is present.

Nothing changes for chapters that have text, for loading, failed or locked chapters, or for the `equals`, `hashCode` and existing getters. The constructor and every call Article makes keep their signatures.

@@ -31,6 +31,10 @@
  * coordinates. In pages, page k covers k * viewHeight to (k + 1) * viewHeight, so a page's lines
  * are those whose y divided by the view height is k. Without pages (vertical scrolling) the lines
  * follow each other and the chapter is as tall as its text.
+ * <p>
+ * A loaded chapter whose text leaves no paragraph after trimming is empty: it keeps its title,
+ * gets one page (one view height when scrolling too), no ad block, and paints a notice in the
+ * middle of the view instead of text.
  */
 public class Chapter implements ChapterRead {
     /**
@@ -38,6 +42,10 @@
      */
     private static final String LOADING = "努力加载中，请稍后";
     private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Default notice painted for a loaded chapter without text.
+     */
+    private static final String EMPTY = "本章暂无内容";
     /**
      * Put in front of every text paragraph as its first-line indent.
      */
@@ -53,14 +61,22 @@
     private int status;
     private int chapterTop;
     /**
-     * Height from the latest layout: the text height for a loaded chapter when scrolling,
-     * otherwise the page count times the view height.
+     * Height from the latest layout: the text height for a loaded chapter with text when
+     * scrolling, otherwise the page count times the view height.
      */
     private int height;
     private final List<Paragraph> paragraphs = new ArrayList<>();
     private final List<Page> pages = new ArrayList<>();
     private Paragraph selectedParagraph;
     /**
+     * Set by the latest layout: the chapter is loaded but none of its lines holds text.
+     */
+    private boolean empty;
+    /**
+     * Painted in place of text for an empty chapter; changed with setEmptyMessage.
+     */
+    private String emptyMessage = EMPTY;
+    /**
      * Set by Article.setChapters; used to turn view points into chapter coordinates.
      */
     Article article;
@@ -116,6 +132,21 @@
         // At least 1, so a chapter with no pages laid out still counts as one page when Article
         // walks pages.
         return Math.max(1, pages.size());
+    }
+
+    /**
+     * Whether the latest layout found the chapter loaded but without any text paragraph, so it
+     * shows the empty notice.
+     */
+    public boolean isEmptyContent() {
+        return empty;
+    }
+
+    /**
+     * Sets the notice painted for an empty chapter; null or blank restores the default.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null || message.trim().isEmpty() ? EMPTY : message;
     }
 
     /**
@@ -131,6 +162,7 @@
         paragraphs.clear();
         pages.clear();
         selectedParagraph = null;
+        empty = false;
         ReaderConfigWrapper config = ReaderConfigWrapper.getInstance();
         int padding = config.getPadding();
         int lineSpace = config.getLineSpace();
@@ -165,10 +197,17 @@
                 addLines(readerView, paragraph, INDENT + text, LineBlock.TEXT, paintHelper.getContentPaint(), padding, maxWidth);
                 paragraphs.add(paragraph);
             }
-            // One ad block closes a loaded chapter when the host supplies ad views.
-            if (status == 2 && ReaderClient.getInstance().getCallBackContainer().getOnAdViewCallBack() != null) {
+            // Only the title went in: every line of the text was blank. Checked before the ad
+            // block, which adds a paragraph of its own.
+            empty = status == 2 && paragraphs.size() == 1;
+            // One ad block closes a loaded chapter with text when the host supplies ad views; an
+            // empty chapter gets none, so nothing sits between the title and the notice.
+            if (status == 2 && !empty && ReaderClient.getInstance().getCallBackContainer().getOnAdViewCallBack() != null) {
                 new RAD().layout(readerView, this, paragraphs, maxWidth);
             }
+        } else if (status == 2) {
+            // Loaded without any content at all.
+            empty = true;
         }
 
         // A locked chapter is broken into pages even when scrolling, so everything past its first
@@ -213,9 +252,9 @@
             }
             pageIndex = 0;
         }
-        // Only a loaded chapter gets more than one page; locked, loading and failed chapters get
-        // one.
-        int pageCount = status == 2 ? pageIndex + 1 : 1;
+        // Only a loaded chapter with text gets more than one page; locked, loading, failed and
+        // empty chapters get one.
+        int pageCount = status == 2 && !empty ? pageIndex + 1 : 1;
         for (int i = 0; i < pageCount; i++) {
             Page page = new Page();
             page.index = i;
@@ -224,8 +263,10 @@
             pages.add(page);
         }
         // Example when scrolling a loaded chapter: padding 40, lineSpace 20 and y 2540 after the
-        // last line give 2560, dropping the last line space and adding the bottom padding.
-        this.height = status == 2 && !paged ? Math.max(y - lineSpace + padding, padding) : pageCount * height;
+        // last line give 2560, dropping the last line space and adding the bottom padding. An
+        // empty chapter is one view height tall even when scrolling, so the notice in the middle
+        // of the view lies inside it.
+        this.height = status == 2 && !paged && !empty ? Math.max(y - lineSpace + padding, padding) : pageCount * height;
     }
 
     /**
@@ -309,6 +350,10 @@
         if (status == 4) {
             // Kept so a tap can be matched against where the message was last drawn.
             reloadRectF = drawMessage(readerView, canvas, LOAD_FAILED, viewHeight / 2 - startLine);
+        } else if (empty) {
+            // Placed like the loading message, half a view height below the chapter top; unlike
+            // the failure message it takes no tap, as a reload would bring the same blank text.
+            drawMessage(readerView, canvas, emptyMessage, viewHeight / 2 - startLine);
         } else if (status == 5) {
             ILockView lockView = readerView.getLockView();
             if (lockView instanceof View) {
